The address I pick on the order confirmation screen is not kept when the activity is recreated. After a rotation or other configuration change, the screen reloads the product and shows its default address again. Submit then uses that default address instead of the one I chose. If the screen is recreated while the address list is open, the address I pick there is thrown away, because the product has not loaded again yet. The chosen address should survive recreation and should win over the default once the product is loaded again. Then the order goes to the address I actually selected.

Today the activity keeps the user's choice in exactly one place: the receipt info of `productDetail`. When a result comes back from the address list, `onActivityResult` checks four conditions: request code 1000, result code 10101, non-null data and a non-null `productDetail`. It then copies the address into `productDetail.setReceiptInfo(...)` and shows it. Nothing else records that a choice was made. When the activity is recreated, the new instance starts with a fresh `binding`, a null `productDetail`, calls `showReceipt(null)`, and posts the product id again. The load callback sets `activity.productDetail = response.getData()` and calls `activity.showReceipt(activity.productDetail.getReceiptInfo())`, which is the server's default address, so the choice is silently replaced.

Take a concrete run. The product loads with "张三  13900000000". I open the address list and pick the address that shows as "李四  13700001111". Then I rotate the device. The new instance shows "请选择收货地址", then the reply arrives and the row shows "张三  13900000000" again. The submit listener reads `activity.productDetail.getReceiptInfo().getId()`, so the order would carry 张三's receipt id. The remark survives on its own because the EditText keeps its text, which makes losing the address feel even more arbitrary.

The second case is already documented in the code as intentional. An address returned before the product has loaded is dropped, "because there is no productDetail yet to store it on". In a single activity instance that barely matters, because the address row only gets its click listener once the load callback runs. But if the activity is recreated while the address list is on top, `onActivityResult` is delivered to the new instance right after its `onCreate`. That new instance has just enqueued its request and has no `productDetail`, so the pick is discarded. That is exactly when the user has just made a choice.

So the fix has two parts. The choice has to live somewhere independent of `productDetail`, and it has to be carried across recreation. I want a private `pickedAddress` field holding a copy of the last address returned from the list. I also want a boolean that says this pick still has to be put onto a product that has not loaded yet. The activity writes the pick into the saved-instance Bundle in a new `onSaveInstanceState`. In `onCreate` it reads it back, and if one was there, marks it as pending. `Address` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` work without touching its format. The Bundle key is local to this activity and nothing outside reads it.

The harder question is where to apply a pending pick once the product arrives. The natural spot would be the load callback, but that belongs to another class and this change stays inside the activity. What the callback does that matters here is set `productDetail` first and then call `showReceipt` with the loaded receipt. That makes `showReceipt` the first point at which the activity sees a loaded product. So `showReceipt` starts by checking whether a pick is pending and `productDetail` is non-null. If so, it clears the flag, stores a copy of the pick as the receipt info, and displays that instead of the argument. The call from `onCreate` happens while `productDetail` is still null, so it cannot consume the pick early. The call from `onActivityResult` only happens with nothing pending.

I considered the alternative of keeping the whole `ProductDetail` in the Bundle and skipping the reload. I reject it. I do not know that `ProductDetail` is Parcelable, and price or stock may have changed, so reloading is the right behaviour. Only the user's own input should survive. I also considered showing the pending address immediately, before the load finishes. But `showReceipt` would then enable the submit button while no click listener is attached yet. It is simpler and more honest to keep the prompt until the product is there.

`onActivityResult` then changes shape. It still requires request code 1000, result code 10101, non-null data and a non-null "address" extra. It no longer requires `productDetail`. It always remembers a copy in `pickedAddress`. If the product is loaded, it behaves as today: it stores a fresh copy on `productDetail`, clears any pending flag for safety, and shows the receipt read back from `productDetail`. If not, it only marks the pick as pending, and `showReceipt` finishes the job when the reply lands. I keep storing separate copies, so that later changes to `productDetail`'s receipt object cannot alter what gets saved.

With the new code, the rotation example goes like this. Before destruction, `pickedAddress` holds 李四's address and is saved. The new instance restores it and marks it pending, shows the prompt, and loads. When the callback calls `showReceipt` with 张三's address, the pending pick replaces it. The row reads "李四  13700001111", submit is enabled, and the submit listener reads 李四's id from `productDetail`. In the second example the result arrives before the reply. The pick is kept as pending instead of dropped, and the same substitution happens on load.

Edge cases. If no address was ever picked, nothing is saved, nothing is pending, and every path behaves exactly as now. That includes the existing test flow, where the load shows "张三  13900000000" and a pick made after the load shows "李四  13700001111". If the load never succeeds, the pick stays pending and submit stays disabled, as before. If the screen is recreated a second time before the load finishes, `pickedAddress` is still set and is saved again, so it is not lost. A null "address" extra is still ignored.

Two comments become false and need mending. The header comment says a returned choice simply becomes the receipt info. The comment in `onActivityResult` says an early address is dropped. Both get rewritten, and the class description gains a sentence saying the pick survives recreation. The rule that submit is enabled exactly when an address is shown is unchanged.

A test should pin down both paths. The first is recreating the activity after a pick, for example with an activity scenario's recreate, then waiting for `productDetail` and asserting that the address row and `getReceiptInfo()` carry the picked address, not the default. The second is delivering the address result to a fresh instance before the reply and checking the same thing after the load. The existing assertions on "张三  13900000000" without a pick must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the order confirmation screen for the product id passed in the intent. onCreate binds the
  * views, shows an empty address with submit disabled, and posts the product id.
  * OrderCreateCallback receives the reply and fills productDetail and the views. When the address
- * list returns a choice, the choice becomes productDetail's receipt info and is shown. Submitting
- * only becomes possible once showReceipt has been given an address.
+ * list returns a choice, the choice becomes productDetail's receipt info and is shown; a choice is
+ * also remembered across recreation, and one that arrives before the product has loaded is put on
+ * it once it does. Submitting only becomes possible once showReceipt has been given an address.
  */
 package com.product.show.ui.activity;
 
@@ -28,9 +29,13 @@
  * 确认订单 (route action_order_create://product_id=). Loads the product with my default address
  * (orderProduct → OrderCreateCallback), lets me pick another address from the address list
  * (request 1000, result 10101 with extra "address") and submits the order
- * (OrderSubmitClickListener), which goes on to checkout. Submitting needs an address.
+ * (OrderSubmitClickListener), which goes on to checkout. Submitting needs an address. A picked
+ * address survives recreation of the screen and replaces the default one when the product reloads.
  */
 public class OrderCreateActivity extends BaseActivity {
+
+    /** Saved-state key of the address picked from the address list. */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
 
     /** The views of activity_order_create. */
     public static class Binding {
@@ -52,6 +57,13 @@
     public String productId;
     /** The loaded product, with the chosen address as its receipt info; null until loaded. */
     public ProductDetail productDetail;
+    /**
+     * The address last picked from the address list, or null if none was picked. It is saved with
+     * the instance state so a reload does not fall back to the default address.
+     */
+    private Address pickedAddress;
+    /** True while pickedAddress still has to be put on a productDetail that has not loaded yet. */
+    private boolean pickedAddressPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
         initDefaultTitleBar();
         defaultTitleBar.getTitleView().setText("确认订单");
         productId = getIntent().getStringExtra("product_id");
+        if (savedInstanceState != null) {
+            // A pick made before recreation is applied once the product below has loaded again.
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+            pickedAddressPending = pickedAddress != null;
+        }
 
         binding.titleText = findViewById(R.id.productTitle);
         binding.productImage = findViewById(R.id.productImage);
@@ -82,6 +99,13 @@
 
     /** Shows the order's address; with none the submit button stays disabled. */
     public void showReceipt(Address receipt) {
+        // The first call once the product has loaded puts a pick that arrived earlier on it, so the
+        // order carries the chosen address rather than the default one the reply came with.
+        if (pickedAddressPending && productDetail != null) {
+            pickedAddressPending = false;
+            productDetail.setReceiptInfo(new Address(pickedAddress));
+            receipt = productDetail.getReceiptInfo();
+        }
         if (receipt == null) {
             binding.addressName.setText("请选择收货地址");
             binding.addressText.setText("");
@@ -96,17 +120,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four conditions must hold; an address returned before the product has loaded is
-        // dropped, because there is no productDetail yet to store it on.
-        if (requestCode == 1000 && resultCode == 10101 && data != null && productDetail != null) {
+        // All three conditions must hold. An address returned before the product has loaded (the
+        // screen was recreated while the address list was open) is kept and applied on load.
+        if (requestCode == 1000 && resultCode == 10101 && data != null) {
             Address address = data.getParcelableExtra("address");
             if (address != null) {
-                productDetail.setReceiptInfo(new Address(address));
-                // Reads the address back from productDetail, so the screen shows the receipt the
-                // order will actually carry.
-                showReceipt(productDetail.getReceiptInfo());
+                pickedAddress = new Address(address);
+                if (productDetail != null) {
+                    pickedAddressPending = false;
+                    productDetail.setReceiptInfo(new Address(pickedAddress));
+                    // Reads the address back from productDetail, so the screen shows the receipt
+                    // the order will actually carry.
+                    showReceipt(productDetail.getReceiptInfo());
+                } else {
+                    pickedAddressPending = true;
+                }
             }
         }
     }
